Booting the chat SDK currently depends on lookups whose results it never uses. If the experiment variant carries a payload that cannot be converted, the flag value already read is thrown away and the experiment default decides whether chat boots. The member hash is also requested when there is no cached user, so an anonymous boot waits for it and its failure is reported as an exception. Only the variant's value should decide the flag, payload problems should no longer be reported from here, and the member hash should be requested only when a cached user exists.

The flag result is currently a pair: the first element is the resolved flag, and the second is the variant's payload as a JSON string. Both are produced inside one try block. The flag is computed first and held in enabled, then variant.payload is read and, if present, passed to payloadObjectToJsonString(). The condition that follows looks only at the first element, so the payload string has no influence on the boot when the conversion succeeds.

It does have an influence when the conversion fails. An exception from payloadObjectToJsonString() lands in the same catch that handles a failed variant lookup, and that catch answers with info.defaultValue paired with null. By then enabled already holds a perfectly good answer, and it is lost. The payload can therefore overrule the flag, although nothing about booting depends on what the payload contains.

Take an experiment whose default is false and a variant whose value resolves to true, with a payload that makes the conversion throw. Under the present lines enabled becomes true, the conversion throws, the exception is recorded, and the pair becomes false and null, so the boot is skipped. With the payload left out, the try block yields true and the boot goes ahead. The opposite case is worse: if the default is true and the variant resolves to false, the present code boots an SDK that the experiment has switched off.

The member hash shows the same kind of problem on a smaller scale. It is looked up unconditionally after the cached user, but identity is attached only when currentUser is not null and the hash is not blank. Without a cached user, whatever the lookup returns is discarded. The lookup probably reaches a backend in at least some cases, which I infer from its being a repository call with its own failure handling. In that case an anonymous boot waits for a value it cannot use.

As a second example, suppose getCachedUser() returns null and the hash lookup throws. Today the exception is recorded, the hash becomes null, and the SDK boots without identity. Afterwards the hash lookup is not made at all, nothing is recorded, and the boot config is the same as before. If getCachedUser() itself throws, its own catch still records that exception and yields null, so the hash lookup is skipped there too. One underlying failure then no longer risks producing two reports.

For the flag, I could wrap the payload conversion in a try block of its own and keep the pair. That would protect enabled, but it would preserve work whose only observable effect is an exception report about data this use case ignores. Not reading the payload removes the cause instead of containing it. The cost is that a malformed payload is no longer reported from here, which I accept because the payload has no bearing on the boot. Code that actually consumes a payload is the right place to notice that it is malformed.

Once the payload is gone, a pair has no purpose, so the try block can yield the flag itself. I keep its declared type as Any? because the fallback is the raw info.defaultValue, and the when in the same block already treats that default as Any?. The cast to Boolean stays at the condition, with the same reliance on a Boolean default as today. Narrowing the type earlier would move the place where an unsuitable default fails, and that is a separate question.

The coercion of the value must stay exactly as it is. A null value still yields the default unchanged, and the result of the when is still cast to Boolean inside the try block, so a result of the wrong type still ends up in the catch. A failure of the variant lookup itself is also still recorded and answered with the default. Only failures that come from the payload stop affecting the result.

For the hash, the existing order of the lookups already suits the fix, because currentUser is known before the hash is requested. I make the lookup conditional on currentUser and leave the try and catch around the call as they are, so a failure for a real user is still recorded and still yields null. Moving the lookup into the block that attaches identity would also work, but then blank handling would have to be nested there. Keeping a nullable local leaves that condition untouched. The local is never reassigned here, so it can be a val.

A cached user with a blank or null hash needs no new handling. The lookup runs for that user as it does today, and the identity condition rejects the blank value, so the boot happens without a member id. The comments do need care: the one at the top of the file says the two lookups are made separately, which stops being accurate once the second depends on the first. The comment beside the condition mentions the first element of a pair and has to change as well.

Callers are not affected in how they use the class. The generated factory constructs it with the context, the user repository, the build config provider and the experiment store, and that constructor keeps its signature. The web view helper's factory takes the use case as a dependency, which also keeps working. What a caller can notice is that the boot now follows the variant's value even when the payload is bad, and that an anonymous boot no longer waits for the hash.

Tests should pin the flag in both directions: a value that resolves to the opposite of the default, together with a payload the conversion rejects, must follow the value. Which payload shapes are rejected still has to be checked in payloadObjectToJsonString(). Another test should make the variant lookup throw and expect the default plus one recorded exception. For the hash, a test with no cached user should verify that the lookup is never called and the boot still happens, and one with a cached user should verify that the lookup runs and that its failure is still recorded.

@@ -1,17 +1,17 @@
 /*
  * Boots the ChannelIO SDK, but only when the CxApplyChanneltalkSdkNative experiment flag resolves
  * to true. The flag is read from the experiment client's variant and coerced according to the type
- * of the experiment's default value. Any failure while reading it is recorded and the default is
- * used instead. The cached user and the member hash are looked up separately, and each lookup
- * falls back to null on failure. A failure in either lookup only removes member identity from the
- * boot config and does not stop the boot.
+ * of the experiment's default value. Only the variant's value decides the flag, and its payload is
+ * never read. Any failure while reading the value is recorded and the default is used instead.
+ * The cached user is looked up first, and the member hash only when there is a cached user. Each
+ * lookup falls back to null on failure. A failure in either lookup only removes member identity
+ * from the boot config and does not stop the boot.
  */
 package com.telvolin.obnotra2.domain.usecases.channeltalk
 
 import android.content.Context
 import com.telvolin.obnotra2.domain.experiment.ExpInfo
 import com.telvolin.obnotra2.domain.experiment.ExperimentVariableStore
-import com.telvolin.obnotra2.domain.experiment.payloadObjectToJsonString
 import com.telvolin.obnotra2.domain.observability.ObnotraCrashlytics
 import com.telvolin.obnotra2.domain.provider.BuildConfigProvider
 import com.telvolin.obnotra2.domain.repositories.UserRepository
@@ -37,12 +37,14 @@
      */
     suspend operator fun invoke(function: (BootStatus) -> Unit) {
         val info = ExpInfo.CxApplyChanneltalkSdkNative
-        // Reads the experiment variant, falling back to the default value on any failure
-        val cxApplyChannelTalkSdkNativeEnabled: Pair<Any?, String?> = try {
+        // Reads the value of the experiment variant, falling back to the default value on any
+        // failure. The payload plays no part in the decision to boot, so it is not read here: a
+        // malformed payload must not override a value that was read successfully.
+        val cxApplyChannelTalkSdkNativeEnabled: Any? = try {
             val variant = experimentVariableStore.experimentClient.variant(info.key, null)
             val value = variant.value
             // A missing variant value means the experiment's default is used unchanged.
-            val enabled = if (value == null) {
+            if (value == null) {
                 info.defaultValue
             } else {
                 // The coercion depends on the type of the default, not the variant's value. For a
@@ -59,37 +61,39 @@
                     else -> value
                 } as Boolean
             }
-            val payload = variant.payload
-            // The payload is converted to a JSON string only when one is present, and is otherwise
-            // null.
-            enabled to (if (payload != null) payload.payloadObjectToJsonString() else null)
         } catch (throwable: Throwable) {
             // Any exception from the experiment lookup or coercion is reported rather than
             // propagated.
             ObnotraCrashlytics.getInstance().recordException(throwable)
-            info.defaultValue to null
+            info.defaultValue
         }
-        // The first element of the pair may be the raw default, so this cast relies on the default
-        // being a Boolean.
-        if (cxApplyChannelTalkSdkNativeEnabled.first as Boolean) {
+        // The result may be the raw default, so this cast relies on the default being a Boolean.
+        if (cxApplyChannelTalkSdkNativeEnabled as Boolean) {
             val currentUser = try {
                 userRepository.getCachedUser()
             } catch (throwable: Throwable) {
                 ObnotraCrashlytics.getInstance().recordException(throwable)
                 null
             }
-            var channelTalkMemberHash: String? = try {
-                userRepository.getChannelTalkMemberHash()
-            } catch (throwable: Throwable) {
-                ObnotraCrashlytics.getInstance().recordException(throwable)
+            // The hash is only usable together with a cached user. Without one it is not looked
+            // up, so an anonymous boot neither waits for it nor reports its failure.
+            val channelTalkMemberHash: String? = if (currentUser == null) {
                 null
+            } else {
+                try {
+                    userRepository.getChannelTalkMemberHash()
+                } catch (throwable: Throwable) {
+                    ObnotraCrashlytics.getInstance().recordException(throwable)
+                    null
+                }
             }
             // The plugin key is a string resource id resolved through the application context.
             val bootConfig = BootConfig.create(context.getString(buildConfigProvider.channelTalkPluginKey))
                 .setHidePopup(true)
 
-            // Identity is attached only when both values are usable. For example, a cached user
-            // with a blank hash still boots, but without a member id, hash or profile.
+            // Identity is attached only when both values are usable. The hash is always null when
+            // there is no cached user. A cached user with a blank hash still boots, but without a
+            // member id, hash or profile.
             if (currentUser != null && !channelTalkMemberHash.isNullOrBlank()) {
                 val profile = Profile.create().setName(currentUser.fullName)
                 bootConfig
